The username selection screen lists the usernames in whatever order they arrive in. Someone with several accounts has to read the whole list to find theirs, and nothing on the screen helps them scan it.

Show the list in alphabetical order, ignoring upper and lower case. Numbers inside a username should count by value, so that user2 comes before user10. Every username passed in must still appear, spelled exactly as it is today, and usernames that rank equal should keep their incoming order. Tapping a row must still hand back that same username.

In showAccounts, the adapter is built directly from usernameList, so the rows follow the order of the fragment's argument. Nothing in that step arranges the names. If the argument holds user10, Ana, user2, ben, the adapter receives exactly that sequence, and the person looking for one name has to read all four. With a handful of accounts this is a nuisance, and with a longer list it defeats the purpose of the screen, which is to let someone recognise a username they had forgotten.

The order should be settled here rather than by whoever opens the screen. Callers construct the fragment through newInstance with an ArrayList<String>, and that signature should stay as it is. Sorting at the point where the adapter is built covers every caller, without asking any of them to prepare the list. I also prefer to sort a copy instead of reordering usernameList in place, because the list belongs to the argument and display order is only a concern of this screen. The incoming order may mean something to the sender, for example most recent first. That still has to be checked, but the header comment promises no order.

A plain case-insensitive sort is the obvious candidate, and it is almost enough. It turns the example into Ana, ben, user10, user2, because it compares the character 1 with the character 2 and never looks at the whole number. Usernames with a numeric suffix are exactly the ones that a person with several accounts is likely to have, so I want digit runs compared by value. The same four names then come out as Ana, ben, user2, user10.

To get there, compareUsernames splits each name into alternating runs of digits and other characters, using one regular expression held in a companion object. It walks the two sequences of runs in parallel, and the first pair that differs decides. If all the paired runs are equal, the name with fewer runs comes first, so user precedes user2. An empty string has no runs and sorts to the top, so it needs no special case.

Two digit runs are compared without converting them to a number. A username may contain a long digit string, such as a phone or membership number, and toInt would throw once the value is out of range. Stripping leading zeros and comparing lengths first, then the digits as text, gives the numeric order for any length. For 2 and 10 the lengths are 1 and 2, so 2 comes first. When at least one run is not made of digits, a case-insensitive string comparison decides. A digit run and a text run always differ in their first character, so text starting with a letter sorts after every digit run, and the ordering stays consistent, which sortedWith relies on.

Some distinct names compare as equal: Ana and ana, or user7 and user007. I do not want to drop either of them, since they may be different accounts. sortedWith is stable, so such names keep their incoming order relative to each other, and the result has as many entries as the argument. The strings themselves are never altered; lower-casing and zero-stripping only happen inside the comparison.

The tap path should need no change. forwardResult takes the username as a String and puts that value into UsernameSelected, so it does not depend on a position in usernameList. The adapter probably emits the string from the list it was given, which is now the sorted one. I pass it an ArrayList<String>, the same type that it accepts today. The header comment describes what the screen shows, so it should mention the order.

A test should pin down the four-name example, the pair user and user2, and a digit run too long for a Long. It should also pass ana before Ana, and then the reverse, to confirm that both remain and keep their incoming order. Finally, tapping the third row of the sorted example should yield user2, and usernameList should still hold its original sequence afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the usernames passed in as an argument and, when one is tapped, hands it back through the
+ * Shows the usernames passed in as an argument, sorted without regard to case and with runs of
+ * digits ordered by value. When one is tapped, the fragment hands it back through the
  * shared event view model, then pops the login navigation to the target fragment or the root.
  * onCreate injects dependencies and binds the argument before onViewCreated builds the list, so
  * usernameList and the injected fields are set when showAccounts reads them. Analytics records
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 
 class SelectUsernameFragment : BaseFragment() {
+
+    private companion object {
+        // Matches one run of digits or one run of anything else, so a username splits without gaps.
+        val USERNAME_RUN = Regex("[0-9]+|[^0-9]+")
+    }
 
     @Inject
     lateinit var featureNavigator: FeatureNavigator
@@ -61,7 +67,11 @@
             usernameRecycler.layoutManager = LinearLayoutManager(context)
             // Each call builds a new adapter and click stream, so calling this again replaces the
             // previous list and its subscription source.
-            val adapter = SelectUsernameAdapter(usernameList)
+            // The list is sorted into a copy, so usernameList keeps the order it was passed in.
+            val sortedUsernames = ArrayList(
+                    usernameList.sortedWith(Comparator { first, second -> compareUsernames(first, second) })
+            )
+            val adapter = SelectUsernameAdapter(sortedUsernames)
             usernameRecycler.adapter = adapter
 
             // Every tap on a row arrives here once, and the subscription is composed with
@@ -75,6 +85,34 @@
         }
     }
 
+    // Orders usernames alphabetically without regard to case, with "user2" before "user10". Names
+    // that differ only in case or in leading zeros compare as equal.
+    private fun compareUsernames(first: String, second: String): Int {
+        val firstRuns = USERNAME_RUN.findAll(first).map { it.value }.toList()
+        val secondRuns = USERNAME_RUN.findAll(second).map { it.value }.toList()
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            val result = compareRuns(firstRun, secondRun)
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        // Compared as text rather than parsed, because a run of digits can be too long for a Long.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
+
     fun forwardResult(username: String) {
         // The result is set before navigating so that the fragment popped back to can read it from
         // the event view model.
